When a native module cannot be loaded, the errors say almost nothing. The NullPointerException from getModule and getEmbeddedModule only gives the module name. It does not say which file paths were tried, or whether an embedded resource was missing or was unpacked but refused to open. The error for a module with no registered sources also does not say how to fix it. Users have to guess at library paths and platform directories. Failures should list every location tried and what went wrong with each. The exception types must stay as they are so existing handling keeps working.

Both module loaders build their candidates inside a lambda passed to getModule(name, loadCallback). The plain getModule crosses every registered file name with every entry of libPaths. It stops at the first non-zero ndlopen result. If nothing opens, it throws a NullPointerException whose only text is "Could not retrieve library handle for module %s". getEmbeddedModule walks the file names, unpacks each one from `platformPath` with IOUtils.unpackResource, and skips a file silently when that returns null. If nothing opens it throws the same bare message. In both cases the useful facts are gone by the time the exception is built: which paths were handed to ndlopen, and which resources were missing.

That matters because the search space is not obvious from outside. libPaths is the java.library.path property split on ':'. The static block then appends an empty prefix and the absolute working directory. moduleSources holds a HashSet of file names per module, so even the order of file names is not what the caller wrote. Someone staring at "Could not retrieve library handle for module missing" has no way to know whether the prefix they expected was even in the list.

I want each loader to collect a record of every attempt and put that record into the failure message. The exception types stay the same. The tests expect a NullPointerException from getModule("missing"), and computeIfAbsent already depends on an exception to avoid caching a failed module. So only the text grows. I also keep the existing sentence as the start of the message, so anything that matches on the prefix still finds it.

For the plain loader, the path string is already built for every attempt. After a failed ndlopen I append it to an ArrayList. On failure I report how many candidate paths were tried, followed by the paths one per line. Say the property holds only /usr/lib and the module "missing" has the single source "libjvn-no-such-library.so". libPaths is then "/usr/lib", "", and the working directory. Today the message is just "Could not retrieve library handle for module missing". With the change it reads "...module missing, none of 3 candidate paths could be opened:". Three indented lines follow: "/usr/lib/libjvn-no-such-library.so", then "libjvn-no-such-library.so" for the empty prefix, then the working directory joined with the file name. A successful load breaks out before the add, so the list only ever holds failures, and the count equals the number of ndlopen calls that returned 0.

The embedded loader has two different failure modes and should report them differently. A null from unpackResource most likely means the resource does not exist under `platformPath` for this platform pair. For that I record "platformPath/fileName (resource not found)". That is the case someone shipping a jar for the wrong platform will hit most. A non-null path that ndlopen rejects means the file exists but cannot be loaded. That could be a wrong architecture or a missing dependency, so I record the absolute normalized path with "(unpacked, but ndlopen failed)". I compute that path string once, so the same text goes to ndlopen and to the message. The failure message names the resource root `platformPath` as well, because a wrong basePath is a likely mistake too.

The message lines are built by one small static helper. It joins the attempts with System.lineSeparator() and a two-space indent. Both loaders use it, so their output looks alike, and the entries stay readable when there are many prefixes. The loaders need java.util.ArrayList, which is not imported yet. List is already imported for libPaths.

The "sources" error is the third weak spot. It fires when moduleSources has no entry for the name, or has an empty set, which happens when addModuleSources is called with no file names. The message says sources could not be retrieved, but not that the cause is a missing registration. I keep RuntimeException and the existing wording, and add that no file names are registered and that addModuleSources is where they come from. Both loaders carry an identical check, so both get the same wording.

I thought about reporting why ndlopen failed. The native method returns only a handle, though, and nothing in this class exposes a platform error string. Inventing a native call is out of scope. Listing the paths is the part that can be done honestly with what exists. I also leave findFunction alone. Its null return for an unresolved symbol is a documented contract that callers check. Its allocation failure already goes through FFI.throwLastError, which probably carries the native detail.

Success paths do not change. The debug log on a successful plain load, the break at the first opened handle, the skip on a null resource, and the returned handle are all the same. The only new work is one ArrayList allocation per load and an add per failed attempt.

A test should call getModule on a module registered with a nonexistent file. It should check that the thrown NullPointerException's message contains the file name and the working-directory prefix, and still starts with "Could not retrieve library handle for module". A second case calls getModule on a name that was never registered. It should assert a RuntimeException whose message mentions addModuleSources. For the embedded loader, a basePath with no resources should produce a message containing "(resource not found)".

@@ -14,6 +14,7 @@
 import io.karma.kommons.util.IOUtils;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +75,16 @@
     private static native long ndlsym(final long handle, final long namePtr);
 
     /**
+     * Formats the attempted locations for a load failure message, one indented entry per line.
+     */
+    private static @NotNull String describeAttempts(final @NotNull List<String> attempts) {
+        final var builder = new StringBuilder();
+        for(final var attempt : attempts)
+            builder.append(System.lineSeparator()).append("  ").append(attempt);
+        return builder.toString();
+    }
+
+    /**
      * Repeated calls add to the same set, but a module already cached by getModule does not
      * reopen, so later sources do not affect it.
      */
@@ -94,8 +105,12 @@
         return getModule(name, n -> {
             final var fileNames = moduleSources.get(name);
             if(fileNames == null || fileNames.isEmpty())
-                throw new RuntimeException(String.format("Could not retrieve sources for module %s", name));
+                throw new RuntimeException(String.format(
+                        "Could not retrieve sources for module %s: no file names are registered, add them with addModuleSources first",
+                        name));
             var handle = 0L;
+            // Every path ndlopen rejected, kept for the failure message below
+            final var attempts = new ArrayList<String>();
             // Stop searching entirely at the first library that opens
             search:
             for(final var fileName : fileNames) {
@@ -111,14 +126,16 @@
                             JVNRuntime.LOGGER.debug("Loaded {}", path);
                             break search;
                         }
+                        attempts.add(path);
                     }
                 }
             }
             // Zero means no candidate opened; the exception leaves computeIfAbsent, so no module
-            // is cached.
+            // is cached. The message lists every path that was tried.
             if(handle == 0L)
-                throw new NullPointerException(String.format("Could not retrieve library handle for module %s",
-                                                             name));
+                throw new NullPointerException(String.format(
+                        "Could not retrieve library handle for module %s, none of %d candidate paths could be opened:%s",
+                        name, attempts.size(), describeAttempts(attempts)));
             return handle;
         });
     }
@@ -129,27 +146,36 @@
         return getModule(name, n -> {
             final var fileNames = moduleSources.get(name);
             if(fileNames == null || fileNames.isEmpty())
-                throw new RuntimeException(String.format("Could not retrieve sources for module %s", name));
+                throw new RuntimeException(String.format(
+                        "Could not retrieve sources for module %s: no file names are registered, add them with addModuleSources first",
+                        name));
             // Resources are looked up under basePath, then a subdirectory named by the platform
             // pair.
             final var platformPath = String.format("%s/%s", basePath, JVNRuntime.getPlatformPair());
             var handle = 0L;
+            // One entry per failed candidate file name, kept for the failure message below
+            final var attempts = new ArrayList<String>();
             for(final var fileName : fileNames) {
                 try(final var stack = VirtualStack.getInstance().push()) {
                     final var libPath = IOUtils.unpackResource(platformPath, fileName, JVNRuntime.getNativesDirectory(),
                                                                null);
-                    // A null result skips to the next candidate file name.
-                    if(libPath == null)
+                    // A null result is recorded and skips to the next candidate file name.
+                    if(libPath == null) {
+                        attempts.add(String.format("%s/%s (resource not found)", platformPath, fileName));
                         continue;
-                    handle = ndlopen(stack.allocString(libPath.toAbsolutePath().normalize().toString()));
+                    }
+                    final var path = libPath.toAbsolutePath().normalize().toString();
+                    handle = ndlopen(stack.allocString(path));
                     // The first handle that opens ends the search; later file names are not tried.
                     if(handle != 0L)
                         break;
+                    attempts.add(String.format("%s (unpacked, but ndlopen failed)", path));
                 }
             }
             if(handle == 0L)
-                throw new NullPointerException(String.format("Could not retrieve library handle for module %s",
-                                                             name));
+                throw new NullPointerException(String.format(
+                        "Could not retrieve library handle for module %s from embedded resources under %s:%s",
+                        name, platformPath, describeAttempts(attempts)));
             return handle;
         });
     }
